A request made with disableRefresh runs only the local loader, yet it can go unanswered. If server data was delivered earlier, every later local result is ignored, even when the caller has just asked for local data. An empty local cursor is dropped as well, although nothing else will follow it. The caller is left waiting or showing old content.

A local-only request should always deliver its non-null result, empty or not, and no server result should arrive after it. The wrapped callbacks may then see the server loader reset at the switch. Filtering after server requests stays as it is.

The class runs a local loader or a server loader depending on disableRefresh, and onLoadFinished decides which results reach the wrapped callbacks. Null data aside, that decision rests on two things: whether a local cursor is empty, and whether hasSeenServerData is set when a local result arrives. Neither takes into account what the caller most recently asked for, and that is the cause of the problem.

The flag is the clearer half. It becomes true when a server result comes through, and onLoadFinished never sets it back. The comment beside it says local data need not be shown "in the future", which makes sense while the caller still wants server data. It stops making sense once the caller calls restartLoaders or initLoaders with disableRefresh set, because then the local loader is the only one started for that request and its answer is thrown away.

Take a wrapper built with id 10, so the server loader has id 11. The server delivers 8 rows and the flag goes true. The caller then calls restartLoaders(args, true), and the local loader returns 5 rows. Under the present lines the outer check passes, since the count is not 0, but the inner one fails: hasSeenServerData is true and the loader id is 10. Nothing is forwarded. With the new logic the local request clears the flag and marks the request as local only, so the 5 rows are delivered.

The second half shows up on a fresh wrapper. The caller asks with disableRefresh and the local store holds nothing, so the loader returns a cursor with 0 rows. Today the outer condition is false for a local cursor with count 0, and the callbacks hear nothing. Skipping an empty local cursor is sensible when a server result is expected to replace it. In a local-only request the empty cursor is the whole answer, and a caller probably needs it to stop a spinner or show an empty state. With the new logic it is forwarded.

There is a further reason not to swallow that empty cursor. A loader such as the platform CursorLoader closes its previous cursor once it has handed over a new one. If the local loader first delivers 5 rows and later requeries to 0, dropping the second result leaves the callbacks holding a cursor that has been closed. Forwarding it in local-only mode avoids that.

So I want the wrapper to remember the kind of the latest request. A boolean field, localOnly, is enough, because the entry points already take exactly that choice as disableRefresh. Both two-argument methods should record it through one small private helper, so that init and restart cannot drift apart.

Clearing hasSeenServerData alone is not sufficient. A server load may still be in flight when the caller switches to local. If it finishes after the switch, it sets the flag again and the local result is lost once more, or it replaces the local rows with data for the earlier args. I therefore destroy the server loader when a local request begins. LoaderManager does nothing when no loader has that id, so a first local request costs nothing.

I considered simply ignoring server results while localOnly is set. That keeps a loader running for results nobody wants, and it brings back the closed-cursor trouble: the callbacks may still be showing the server's earlier cursor when the ignored one replaces it. Destroying the loader goes through the normal contract instead. If it had delivered data, the manager reports a reset, and resets go straight to the wrapped callbacks, so they let go of the old data. That extra onLoaderReset is the one new event a caller can notice at the switch, and I want the method comment to say so.

Order matters inside the helper and around it. The state has to be set before the manager is asked to destroy or start anything, because destroyLoader can call onLoaderReset synchronously and initLoader can redeliver an existing result at once. Calling the helper as the first statement of each method covers this. In onLoadFinished, the flag must still be set before the result is forwarded: if the callbacks start a local request from inside their own onLoadFinished, the clearing then comes last and holds.

Clearing the flag still matters even though localOnly lets local results through by itself. Suppose the caller goes from server to local and back to server. While the second server load is pending, the server data from before the switch has been reset, so a non-empty local result should be usable again, just as it is on a wrapper that goes from local to server for the first time. Once the server answers, the flag is set and local results are dropped as before.

For server requests I keep the rules as they are. Null data is dropped, an empty local cursor is dropped, local results are ignored after server data, and an empty server cursor is passed on. Results from loaders with any other id still pass through unfiltered. Restarting the server loader after server data leaves the flag set, as it does today. With three reasons to drop and two modes, the nested condition becomes hard to read, so I move the decision into its own private method with one early return per rule.

The comments need care, since several describe the old behaviour as universal. The class description says further local results are ignored once server data has been delivered, and the note in onLoadFinished says empty local cursors are not delivered. Both become true only for server requests. The opening comment should also mention that a local request destroys the server loader.

Tests should pin down both examples above, with a fake manager that records calls: 5 local rows after server data reach the callbacks, and so does a local cursor with 0 rows on a fresh local request. They should also check that the local request destroys the id 11 loader before starting id 10, and that null local data is still dropped. On the server side, an empty local cursor and a local result following server data must both remain undelivered. One case going server, local, server would guard the clearing of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one loader at a time for a caller. With disableRefresh it runs the local loader, using a
  * copy of the args marked offline; otherwise it runs the server loader with the original args. The
- * local loader uses the given id and the server loader uses id + 1. Loader creation and resets go
+ * local loader uses the given id and the server loader uses id + 1. A request for the local loader
+ * destroys the server loader, so that no server result follows it. Loader creation and resets go
  * straight to the wrapped callbacks, while onLoadFinished filters results before passing them on.
  */
 package com.salesforce.chatterbox.lib.ui;
@@ -17,8 +18,10 @@
 
 /**
  * Starts either a local data loader or a server loader and forwards their
- * results to the wrapped callbacks. Once server data has been delivered,
- * further local results are ignored.
+ * results to the wrapped callbacks. While the latest request is for the server
+ * loader, local results are ignored if they are empty cursors or if server data
+ * has been delivered. While it is for the local loader, every non-null local
+ * result is delivered.
  *
  * @param <D> type of data that the loader will return.
  */
@@ -30,6 +33,10 @@
     private final LoaderManager manager;
     private final LoaderManager.LoaderCallbacks<D> callbacks;
 
+    /** True while the latest request is for the local loader only. */
+    private boolean localOnly;
+
+    /** True once server data has been delivered, until the next local-only request. */
     private boolean hasSeenServerData;
 
     /**
@@ -58,7 +65,13 @@
         initLoaders(args, false);
     }
 
+    /**
+     * With disableRefresh, only the local loader answers, so its result is delivered even when it
+     * is an empty cursor. The server loader is destroyed, and if it had delivered data the wrapped
+     * callbacks get onLoaderReset for it.
+     */
     public void initLoaders(@Nullable Bundle args, boolean disableRefresh) {
+        beginRequest(disableRefresh);
         Bundle offlineArgs = null;
         // Cloning keeps the "offline" flag out of the caller's bundle. Null args give the local
         // loader null args, with no offline flag.
@@ -78,7 +91,11 @@
         restartLoaders(args, false);
     }
 
+    /**
+     * Treats disableRefresh in the same way as {@link #initLoaders(Bundle, boolean)}.
+     */
     public void restartLoaders(@Nullable Bundle args, boolean disableRefresh) {
+        beginRequest(disableRefresh);
         Bundle offlineArgs = null;
         if (args != null) {
             offlineArgs = new Bundles.Builder((Bundle) args.clone()).put("offline", true).build();
@@ -91,6 +108,19 @@
         }
     }
 
+    /**
+     * Records which loader the caller wants now. Must run before the manager starts a loader, as
+     * the manager may deliver an existing result at once.
+     */
+    private void beginRequest(boolean disableRefresh) {
+        localOnly = disableRefresh;
+        if (disableRefresh) {
+            // Earlier server data must not hide the local result, nor may a late one replace it.
+            hasSeenServerData = false;
+            manager.destroyLoader(serverLoaderId);
+        }
+    }
+
     @Override
     public Loader<D> onCreateLoader(int id, Bundle args) {
         return callbacks.onCreateLoader(id, args);
@@ -98,23 +128,32 @@
 
     @Override
     public void onLoadFinished(Loader<D> loader, D data) {
-        // Empty local cursors are not delivered.
-        boolean local = loader.getId() == localLoaderId;
-        // Null data is always dropped, and so is a local Cursor with 0 rows. An empty server
-        // Cursor is still passed on. For example, after the server loader delivers, a later local
-        // result with 5 rows is dropped by the next check.
-        if (data != null
-            && (local == false || data instanceof Cursor == false || ((Cursor) data).getCount() != 0)) {
-            // We've seen server data, so don't bother showing local data in the future.
-            if (hasSeenServerData == false || loader.getId() != localLoaderId) {
-                // Only server results set the flag. Results from loaders with any other id pass
-                // through unfiltered.
-                if (loader.getId() == serverLoaderId) {
-                    hasSeenServerData = true;
-                }
-                callbacks.onLoadFinished(loader, data);
+        if (shouldDeliver(loader, data)) {
+            // Only server results set the flag.
+            if (loader.getId() == serverLoaderId) {
+                hasSeenServerData = true;
             }
+            callbacks.onLoadFinished(loader, data);
         }
+    }
+
+    private boolean shouldDeliver(Loader<D> loader, D data) {
+        // Null data is always dropped.
+        if (data == null) {
+            return false;
+        }
+        // Server results, even empty ones, and results from loaders with any other id pass
+        // through unfiltered.
+        if (loader.getId() != localLoaderId) {
+            return true;
+        }
+        // No server result will follow, so an empty local cursor is the answer too.
+        if (localOnly) {
+            return true;
+        }
+        // The server loader was asked for, so local data only fills in until it delivers.
+        boolean empty = data instanceof Cursor && ((Cursor) data).getCount() == 0;
+        return hasSeenServerData == false && empty == false;
     }
 
     @Override
